Renaming a global region through the GUI silently changes what the region is. Anything that is neither polygonal nor cuboid is rebuilt as a cuboid from its corner points. For a global region, such as a flag template created with the global option and used as a parent, that produces a tiny box in the world instead of a region with no bounds. The renamed region should stay the same kind as before: global regions stay global, polygons stay polygons and cuboids stay cuboids, with all their settings and children kept.

The rename in editCurrentlySelectedRegionName cannot change a region's id in place, so it builds a new region object under the new name. It copies the old region's settings onto it with copyFrom, adds it, removes the old one and reattaches the children. The copy is built by a single ternary. A ProtectedPolygonalRegion gets a new polygon with the same points and the same minimum and maximum Y. Every other region goes into the fallback, which is new ProtectedCuboidRegion(newRegionName, min, max).

That fallback is the problem. WorldGuard has a third ordinary region type, GlobalProtectedRegion, which has no area and contains no points. It serves as the world's default region and as a template that other regions inherit flags from through their parent link. A global region has no meaningful corners; WorldGuard probably reports the origin for both. Renaming one through this method therefore produces a cuboid of probably a single block at 0,0,0. From then on it does cover that block, so its flags and members start to apply there. It also stops being a pure template everywhere else in the intended sense.

For example, take a global region "shop-template" that carries build and greeting flags and is the parent of "shop1" and "shop2". Renaming it to "shops" today yields a ProtectedCuboidRegion with id "shops", probably spanning 0,0,0 to 0,0,0. It has the copied flags, and both shops are relinked to it. After the fix the same call yields a GlobalProtectedRegion with id "shops", the same flags and owners from copyFrom, and the same two children. Renaming a polygon "plot" to "plot2" gives exactly what it gives today, a ProtectedPolygonalRegion with the old points and Y bounds. Renaming a cuboid likewise still gives a cuboid from the old corners.

I prefer to move the choice of region type into a small private method, rather than grow the ternary into a nested three-way expression. The ternary already spans five lines and is followed by a comment that explains it from a distance. A method whose own comment describes each case keeps the rename flow readable: rebuild, copy settings, swap, relink, save. The global check comes before the others. GlobalProtectedRegion is not a polygon, so the order only matters for readability and for any future cases. Still, making the special case first states the intent. The cuboid fallback stays for any other region type, because that is the existing documented behaviour and I have no better geometry for an unknown type.

Another option is to refuse renaming global regions altogether. That would need a new status in RegionNameEditRequestResult, which lives elsewhere and which callers probably switch over. It would also block a legitimate action, since renaming a template is reasonable. Keeping the type is the smaller and more faithful change. Whether the GUI should let anyone rename the world's own default region is a separate decision. This change does not touch it.

Nothing else in the flow needs to change. copyFrom is defined on ProtectedRegion and works for a GlobalProtectedRegion target. The children list is collected before the swap and relinked afterwards as before. The name checks, the event and the save keep their order. The COMPLETED result still carries the rebuilt region. Callers that inspect it now receive a GlobalProtectedRegion where they used to receive a cuboid, which is the point of the fix. The method's Javadoc should say that the rebuilt region keeps the kind of the old one. The inline comment that claims every other type becomes a cuboid has to move to the new helper, where it describes only the true fallback.

The only new dependency is GlobalProtectedRegion from WorldGuard's regions package, next to the polygonal and cuboid classes already imported. Its constructor takes just the id.

A test should rename a GlobalProtectedRegion that has flags, an owner and one child. It should assert that the region stored under the new id is a GlobalProtectedRegion, that the flags and owner were carried over, that the child's parent is the new region, and that the old id is gone. Companion cases should confirm that polygons keep their points and Y bounds and that cuboids keep their corners. A cancelled event should still leave the global region untouched under its old id.

@@ -8,6 +8,7 @@
 package pl.lorrato.wggui.regioneditors;
 
 import com.sk89q.worldguard.protection.managers.RegionManager;
+import com.sk89q.worldguard.protection.regions.GlobalProtectedRegion;
 import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
 import com.sk89q.worldguard.protection.regions.ProtectedPolygonalRegion;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
@@ -34,7 +35,8 @@
 
     /**
      * Each result's status names the first check that failed. Only the COMPLETED result holds the
-     * rebuilt region; the failure results hold the old one.
+     * rebuilt region; the failure results hold the old one. The rebuilt region keeps the kind of
+     * the old one, so a renamed global region stays global instead of becoming a cuboid.
      */
     public RegionNameEditRequestResult editCurrentlySelectedRegionName(Player issuingPlayer, String newRegionName) {
         // Check if the passed player is not null
@@ -80,14 +82,8 @@
         }
 
         // Apply the changes
-        ProtectedRegion renamedRegion = editedRegion instanceof ProtectedPolygonalRegion
-                ? new ProtectedPolygonalRegion(newRegionName, editedRegion.getPoints(),
-                        editedRegion.getMinimumPoint().getBlockY(), editedRegion.getMaximumPoint().getBlockY())
-                : new ProtectedCuboidRegion(newRegionName,
-                        editedRegion.getMinimumPoint(), editedRegion.getMaximumPoint());
-        // Polygonal regions keep their points and their minimum and maximum Y. Every other region
-        // type is rebuilt as a cuboid from its minimum and maximum corners. copyFrom then carries
-        // the old region's settings onto the new object.
+        ProtectedRegion renamedRegion = rebuildRegionUnderNewId(editedRegion, newRegionName);
+        // copyFrom carries the old region's settings onto the new object.
         renamedRegion.copyFrom(editedRegion);
 
         // The new id was checked free above, so adding cannot overwrite a region. The old region
@@ -103,4 +99,24 @@
 
         return new RegionNameEditRequestResult(world, renamedRegion, editedRegionName, newRegionName, RegionNameEditRequestResult.Status.COMPLETED);
     }
+
+    /**
+     * Builds a region of the same kind as the given one under the new id. Global regions stay
+     * global, so a renamed template region does not turn into an area built from its corners.
+     * Polygonal regions keep their points and their minimum and maximum Y. Every other region
+     * type is rebuilt as a cuboid from its minimum and maximum corners.
+     */
+    private ProtectedRegion rebuildRegionUnderNewId(ProtectedRegion region, String newRegionName) {
+        if (region instanceof GlobalProtectedRegion) {
+            return new GlobalProtectedRegion(newRegionName);
+        }
+
+        if (region instanceof ProtectedPolygonalRegion) {
+            return new ProtectedPolygonalRegion(newRegionName, region.getPoints(),
+                    region.getMinimumPoint().getBlockY(), region.getMaximumPoint().getBlockY());
+        }
+
+        return new ProtectedCuboidRegion(newRegionName,
+                region.getMinimumPoint(), region.getMaximumPoint());
+    }
 }
